The member-centre screen goes quiet whenever something unexpected happens. If the member-centre reply has no data, the header just keeps its placeholder text. If a leave-a-message reply carries a code other than the two handled ones, or no code at all, the user gets no feedback. Header fields that come back empty or as the text "null" are dropped without trace. Someone debugging a blank header or an unanswered message cannot tell what the server sent or which branch was taken. Each of these paths should leave a diagnostic line, with no change to what the user sees.

The fragment's visible behaviour hangs on two asynchronous replies that arrive through `handler`. For `members_center_id`, a non-null `msg.obj` is cast to `Membercenterinfo` and passed to `setUserInfo`. A null object just falls through to `break`. For `Leavea_message_id`, the handler first returns if `getActivity()` is null. It then switches on the string code: "3" shows a toast and dismisses the dialog, "4000" shows the busy toast, and anything else matches no case. A null code is skipped by the `msg.obj!=null` test. A `what` value outside the two cases also matches nothing. Every one of these fall-through paths is silent, and the comments in the handler say so outright: other codes are "ignored without feedback", and other what values and null objects "are ignored".

That silence is the weakness. Take a user who taps the send button. The reply comes back as, say, "5", or with no object at all. The dialog stays open with the typed text, no toast appears, and nothing anywhere records that a reply arrived. The same holds for the member-centre request. A reply with a null object leaves every header view on its layout text, and from the device there is no way to tell whether the reply never came or came back empty.

`setUserInfo` has the same gap at a finer grain. Each field is applied only when it is non-null, not the literal "null" and not empty. Otherwise the view keeps its earlier text. A server that sends `nickname` as "" or `headimgurl` as "null" produces a header that looks half-filled, and the reason is invisible. The method also reads `membercenterinfo.userinfo` with no check. When the reply lacks `userinfo`, the first `headimgurl` test throws a NullPointerException, and that exception says nothing about which part of the reply was missing.

There is one more quiet hazard in `initData`. The adapters read the parallel label and icon arrays directly. The field comment on the member menu warns that a shorter image array makes `getView` throw ArrayIndexOutOfBoundsException. Nothing checks this when the lists are wired. Today the arrays are 8 and 8 for the member menu and 5 and 5 for the activity menu, so all is well. The next person to add a row to one array and forget the other would only find out when the list first scrolls that row into view.

I want a log line on each of these paths, through `android.util.Log`, which the platform already provides. No behaviour changes. I add the import and a `TAG` constant on the class. A class field hides any same-named constant that `Mark` might declare, so there is no ambiguity even if the interface probably has none. Using the class's simple name as the tag matches how a logcat filter would be set for this screen.

In the handler, the member-centre case gets a debug line when a reply with data arrives. It gets a warning when the object is null, saying the header keeps its current text. For the leave-a-message case, the detached-fragment early return gets a warning that includes `msg.obj`. String concatenation prints a null safely there, so no new null handling is needed. The code is logged at debug level before the inner switch. The "4000" branch adds a warning that the dialog stays open. A new `default` branch warns about any other code, and an `else` on the null-object test warns that no result code came back. A `default` on the outer switch logs the unexpected `what`. None of these branches shows a toast, dismisses the dialog or returns earlier than before, so the user sees exactly what they see today.

For `setUserInfo`, I considered guarding the whole method on a null `userinfo` and returning early. That would change behaviour, because a crash would become a silent no-op, and the task is diagnostics only. Instead, an error line is written when `userinfo` is null, and then the existing unchecked dereference still throws as before. The log records the cause right next to the stack trace. For the skipped fields, each `if` gets an `else` that calls a small private helper. The helper logs the field name and the rejected value, shown as `<null>` for a real null and quoted otherwise. That way an empty string and the literal "null" can be told apart. Because only rejected values reach the helper, nothing like a nickname or balance that was actually applied ends up in the log.

The `mypoints` check appears twice in a row. I put the `else` only on the first copy. Putting it on both would log every skipped `mypoints` twice, and removing the duplicate is outside this task. The `gzcount` and `tjren` checks read the top-level reply, and their `else` branches pass those fields by the same names.

In `onClick`, the empty-message branch gets a debug line after the toast. The send path logs the message length just before `netrun.leaveamessage`. I deliberately log the length and not the text, since the text is the user's own message. The length cannot show whether a string of spaces passed `TextUtils.isEmpty`, which that branch's comment already points out as a gap. I also leave `Mark.State.UserKey` out of every log line. It is a key and has no business in logcat.

In `initData`, right after the adapters and listeners are set, two comparisons check each image array against its text array. They log an error naming both lengths when the images fall short, which is exactly the condition under which `getView` would fail. With the current arrays both checks are false and nothing is written. The request to `netrun.memberscenter` gets a debug line just before it is sent, so the log shows request and reply as a pair.

Two worked examples. First, a leave-a-message reply of "5" with the fragment attached. Today the inner switch matches nothing, nothing is shown and nothing is logged. With the change, the user still sees nothing, but the log holds "handleMessage: leave-a-message reply code=5" followed by "handleMessage: unhandled leave-a-message code 5, no feedback shown". Second, a member-centre reply whose `userinfo.nickname` is "" and whose `gzcount` is "null". Today `tv_anonymous` and `tv_zongguanzu` keep their earlier text with no trace. With the change they still keep it, and the log shows "setUserInfo: nickname not applied, value=\"\"" and "setUserInfo: gzcount not applied, value=\"null\"".

The comments have to follow the code. The handler's doc comment says other what values and null objects are ignored. They still change nothing on screen, but they are now logged, so I reword it. The inner comment saying other codes are "ignored without feedback" becomes "gives the user no feedback and is only logged". The `setUserInfo` doc comment gains a mention that rejected values are logged and that a missing `userinfo` is logged before the dereference fails. The new helper gets its own short doc comment.

A test for this would probably run under Robolectric, since the existing account test already pulls the fragment's view from the activity. It can capture log output. It should send a `Leavea_message_id` message with "5" and assert that the warning appears, that no toast was shown and that the dialog's showing state is unchanged. It should send a `members_center_id` message with a null object and assert the warning, with the header text untouched. It should also deliver a `Membercenterinfo` with an empty nickname and assert both the skip line and the unchanged `tv_anonymous` text.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,7 @@
  * Mark.State.UserKey are used unqualified or through Mark below.
  */
 public class Members_Fragment extends BaseFragment implements View.OnClickListener, Mark {
+    private static final String TAG = "Members_Fragment";
    private ImageView iv_top_bg;
     private CircleImageView civ_user_title;
     private TextView tv_userid;
@@ -185,8 +187,19 @@
         // menu arrays.
         lv_buyers_list.setOnItemClickListener(listener);
         lv_activity_list.setOnItemClickListener(listener2);
+        // getView indexes the image arrays by the text arrays' positions, so a shorter image array
+        // would fail only when that row is drawn; report it here instead.
+        if (membersmenuimg.length < membersmenutext.length) {
+            Log.e(TAG, "initData: member menu has " + membersmenutext.length + " labels but only "
+                    + membersmenuimg.length + " icons");
+        }
+        if (activitymenuimg.length < activitymenutext.length) {
+            Log.e(TAG, "initData: activity menu has " + activitymenutext.length + " labels but only "
+                    + activitymenuimg.length + " icons");
+        }
         // The reply comes back later as message members_center_id, so setUserInfo always runs after the views
         // above are bound.
+        Log.d(TAG, "initData: requesting member centre data");
         netrun.memberscenter(Mark.State.UserKey);
         //提示框初始化
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -204,7 +217,8 @@
 
     /**
      * Results of NetRun requests arrive here: what members_center_id carries a Membercenterinfo and what Leavea_message_id
-     * carries a String result code. Any other what value, and a null obj, are ignored.
+     * carries a String result code. Any other what value, and a null obj, change nothing on screen
+     * and are only logged.
      */
     private Handler handler = new Handler() {
         @Override
@@ -216,19 +230,24 @@
             switch (msg.what) {
                 case members_center_id:
                     if (msg.obj != null) {
+                        Log.d(TAG, "handleMessage: member centre reply received");
                         membercenterinfo = (Membercenterinfo) msg.obj;
                         setUserInfo(membercenterinfo);
+                    } else {
+                        Log.w(TAG, "handleMessage: member centre reply has no data, header keeps its current text");
                     }
                     break;
                 case Leavea_message_id:
                     //回复到达前已离开页面: 碎片已分离, 不再提示
                     if (getActivity() == null) {
+                        Log.w(TAG, "handleMessage: leave-a-message reply arrived after detach, code=" + msg.obj);
                         return;
                     }
                     if (msg.obj!=null){
-                        // Only "3" and "4000" produce a reaction; any other code is ignored
-                        // without feedback.
+                        // Only "3" and "4000" produce a reaction on screen; any other code gives
+                        // the user no feedback and is only logged.
                         String code= (String) msg.obj;
+                        Log.d(TAG, "handleMessage: leave-a-message reply code=" + code);
                         switch (code){
                             case "3"://留言成功 !
                                 Toast.makeText(getActivity(), getString(R.string.addsuccessful), Toast.LENGTH_SHORT).show();
@@ -238,40 +257,65 @@
                                 break;
                             case "4000":
                                 Toast.makeText(getActivity(), getString(R.string.systemisbusy), Toast.LENGTH_SHORT).show();
+                                Log.w(TAG, "handleMessage: system busy, message dialog stays open");
+                                break;
+                            default:
+                                Log.w(TAG, "handleMessage: unhandled leave-a-message code " + code + ", no feedback shown");
                                 break;
                         }
+                    } else {
+                        Log.w(TAG, "handleMessage: leave-a-message reply has no result code");
                     }
                     break;
+                default:
+                    Log.w(TAG, "handleMessage: ignoring unexpected message what=" + msg.what);
+                    break;
             }
         }
     };
 
     /**
      * Copies reply fields into the header views. A field is applied only when it is non-null, not
-     * the literal text "null" and not empty; otherwise its view keeps its earlier text. userinfo
-     * itself is dereferenced unchecked, so it must be present.
+     * the literal text "null" and not empty; otherwise its view keeps its earlier text and the
+     * rejected value is logged through logSkippedField. userinfo itself is dereferenced unchecked,
+     * so it must be present; a missing userinfo is logged first and the dereference still fails.
      */
     private void setUserInfo(Membercenterinfo membercenterinfo) {
+        if (membercenterinfo.userinfo == null) {
+            Log.e(TAG, "setUserInfo: reply has no userinfo, header fields cannot be filled");
+        }
         // Example: headimgurl "null" skips loading, so civ_user_title keeps its layout image; a
         // real URL is loaded into it by BitmapUtils.
         if (membercenterinfo.userinfo.headimgurl != null && !membercenterinfo.userinfo.headimgurl.equals("null") && !membercenterinfo.userinfo.headimgurl.equals("")) {
             bitmaputils.display(civ_user_title, membercenterinfo.userinfo.headimgurl);
+        } else {
+            logSkippedField("headimgurl", membercenterinfo.userinfo.headimgurl);
         }
         if (membercenterinfo.userinfo.nickname != null && !membercenterinfo.userinfo.nickname.equals("null") && !membercenterinfo.userinfo.nickname.equals("")) {
             tv_anonymous.setText(membercenterinfo.userinfo.nickname);
+        } else {
+            logSkippedField("nickname", membercenterinfo.userinfo.nickname);
         }
 
         if (membercenterinfo.userinfo.level_name != null && !membercenterinfo.userinfo.level_name.equals("null") && !membercenterinfo.userinfo.level_name.equals("")) {
             tv_members_level.setText(membercenterinfo.userinfo.level_name);
+        } else {
+            logSkippedField("level_name", membercenterinfo.userinfo.level_name);
         }
         if (membercenterinfo.userinfo.reg_time != null && !membercenterinfo.userinfo.reg_time.equals("null") && !membercenterinfo.userinfo.reg_time.equals("")) {
             tv_nvitationtime.setText(membercenterinfo.userinfo.reg_time);
+        } else {
+            logSkippedField("reg_time", membercenterinfo.userinfo.reg_time);
         }
         if (membercenterinfo.userinfo.mymoney != null && !membercenterinfo.userinfo.mymoney.equals("null") && !membercenterinfo.userinfo.mymoney.equals("")) {
             tv_balance.setText(membercenterinfo.userinfo.mymoney);
+        } else {
+            logSkippedField("mymoney", membercenterinfo.userinfo.mymoney);
         }
         if (membercenterinfo.userinfo.mypoints != null && !membercenterinfo.userinfo.mypoints.equals("null") && !membercenterinfo.userinfo.mypoints.equals("")) {
             tv_integral.setText(membercenterinfo.userinfo.mypoints);
+        } else {
+            logSkippedField("mypoints", membercenterinfo.userinfo.mypoints);
         }
         if (membercenterinfo.userinfo.mypoints != null && !membercenterinfo.userinfo.mypoints.equals("null") && !membercenterinfo.userinfo.mypoints.equals("")) {
             tv_integral.setText(membercenterinfo.userinfo.mypoints);
@@ -279,20 +323,37 @@
         // gzcount and tjren are read from the top-level reply, not from userinfo.
         if (membercenterinfo.gzcount != null && !membercenterinfo.gzcount.equals("null") && !membercenterinfo.gzcount.equals("")) {
             tv_zongguanzu.setText(membercenterinfo.gzcount);
+        } else {
+            logSkippedField("gzcount", membercenterinfo.gzcount);
         }
         if (membercenterinfo.userinfo.subscribe_rank != null && !membercenterinfo.userinfo.subscribe_rank.equals("null") && !membercenterinfo.userinfo.subscribe_rank.equals("")) {
             tv_dijige.setText(membercenterinfo.userinfo.subscribe_rank);
+        } else {
+            logSkippedField("subscribe_rank", membercenterinfo.userinfo.subscribe_rank);
         }
         if (membercenterinfo.tjren != null && !membercenterinfo.tjren.equals("null") && !membercenterinfo.tjren.equals("")) {
             tv_yaoqingren.setText(membercenterinfo.tjren);
+        } else {
+            logSkippedField("tjren", membercenterinfo.tjren);
         }
         if (membercenterinfo.userinfo.user_id != null && !membercenterinfo.userinfo.user_id.equals("null") && !membercenterinfo.userinfo.user_id.equals("")) {
             // Values are shown as received, with no formatting; a user_id of "1024" appears
             // exactly as "1024".
             tv_userid.setText(membercenterinfo.userinfo.user_id);
-        }
-
-
+        } else {
+            logSkippedField("user_id", membercenterinfo.userinfo.user_id);
+        }
+
+
+    }
+
+    /**
+     * Logs a reply field that setUserInfo leaves out because it is null, the text "null" or empty.
+     * A real null is shown as <null> so it can be told apart from the text "null".
+     */
+    private void logSkippedField(String field, String value) {
+        Log.d(TAG, "setUserInfo: " + field + " not applied, value="
+                + (value == null ? "<null>" : "\"" + value + "\""));
     }
 
     @Override
@@ -317,10 +378,12 @@
                 // passes and is sent.
                 if (TextUtils.isEmpty(ed_leaveamessage.getText().toString())) {
                     Toast.makeText(getActivity(), getString(R.string.pleaseinput), Toast.LENGTH_SHORT).show();
+                    Log.d(TAG, "onClick: empty message not sent");
                     return;
                 }
                 // The outcome arrives asynchronously as message Leavea_message_id. The dialog stays open until
-                // the handler sees code "3".
+                // the handler sees code "3". Only the length is logged, never the message text.
+                Log.d(TAG, "onClick: sending message, length=" + ed_leaveamessage.getText().length());
                 netrun.leaveamessage(Mark.State.UserKey, ed_leaveamessage.getText().toString() + "");
                 break;
             case R.id.tv_cancel://取消
